A note whose JSON has no text, or no liked profile image URL, cannot survive a trip through a Parcel. Gson leaves such a field null despite its non-null type. The note is then written without complaint, but rebuilding it throws a NullPointerException. The crash therefore comes up in whichever component receives the note, far from its cause. Such a note should be restored with an empty string for the missing value and every other field intact. Complete notes must come back exactly as they do today, the parcel layout must not change, and a missing user should still be rejected.

The declared types of this class promise more than Gson delivers. `text` and `likedProfileImageUrl` are both `String`, but the class has no constructor without arguments, so Gson allocates the object and sets its fields directly. Kotlin's null checks on constructor parameters never run on that path. If the JSON omits one of these keys, or carries an explicit null for it, the field holds null at runtime. Both cases are plausible: a note may consist only of an image, and a note that nobody has liked has no profile image to point to.

The two halves of the Parcel code treat that null differently. `writeToParcel` hands the value to `writeString`, which accepts null and records it. The Parcel constructor reads it back with `parcel.readString()!!`, which throws. The KDoc admits this for `text` but says nothing about `likedProfileImageUrl`, which fails in the same way. The failure also surfaces late, because the component that writes the note succeeds and the one that unpacks it crashes.

Take a note with `id` 12, `text` "hi" and a null `likedProfileImageUrl`. At present the constructor reads 12 and "hi" correctly, reaches the URL, gets null from `readString()` and throws, so no note is produced at all. With the new reading, the same parcel gives a note with `id` 12, `text` "hi" and `likedProfileImageUrl` "". A note whose URL is "a.png" gives "a.png" both before and after, since the fallback applies only to null.

The most literal alternative is to declare both properties as `String?`. That describes the data honestly, but it changes the type that every user of the class sees. Notes are passed around the program, for example into `showNoteAt` in the timeline and inside `NoteDeletedEvent`, and code that treats these properties as plain strings would probably stop compiling. A type adapter that turns JSON null into an empty string is also possible, but Gson does not call a field's adapter when the key is absent, so it would cover only half of the problem.

That leaves the choice between the writing side and the reading side, and I prefer reading. The result of `readString()` can really be null as far as the compiler is concerned, so an elvis operator is natural there, whereas on a property declared `String` it would draw a warning that it is useless. Reading is also where the exception is raised, and a parcel that already contains a null becomes readable without any change to what is written. Two fields need the same treatment, so I put it in a small private function, `readStringOrEmpty`, in the companion object, where the constructor's delegating call can reach it.

The order of reads matters because the parcel holds only values. The helper makes exactly one `readString()` call whether or not the value is null, so `image` after `text` and `likeCount` after the URL are still read from the right positions. I leave the `!!` on `user` alone: an empty string is a reasonable reading of missing text, but there is no comparable neutral author. The same reasoning applies to `scope` and `type`, where a guessed value could misstate who may see a note.

One consequence is worth knowing. A note that holds null in memory comes back holding "", so the two are not equal under the data class `equals`. Today that comparison can never happen, because the read throws. Code that loads the profile image still has to be checked for how it treats an empty URL, although a complete note may already carry one.

A test should build the incomplete note with Gson, because the Kotlin constructor rejects null. It should write the note to a Parcel, rewind with `setDataPosition(0)` and call `createFromParcel`. I would cover null `text`, null `likedProfileImageUrl` and both together, and assert `likeCount`, `isEnabledDelete` and `createdAt` each time to catch a shifted read. A complete note should come back equal to the original, and a null `user` should still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one note with its author, text, optional image, scope, type and like details, and carries
  * it between Android components through a Parcel. Gson reads scope and type through the adapters
- * named on those fields. The Parcel constructor and writeToParcel must keep the same field order,
- * because the parcel stores only values and no field names.
+ * named on those fields. Gson sets the fields without calling a constructor, so a String field can
+ * hold null at runtime when the JSON has no value for it, whatever its Kotlin type says. The Parcel
+ * constructor and writeToParcel must keep the same field order, because the parcel stores only
+ * values and no field names.
  */
 package net.garvalor.norlalia.common.model.api.note
 
@@ -30,18 +32,20 @@
 ) :
     Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A null user or text makes the
-     * !! throw, while a null image is kept. Scope and type arrive as enum names such as
-     * MUTUAL_FOLLOWERS, not their lowercase value, so valueOf throws on any other string.
+     * Reads fields in exactly the order writeToParcel writes them. Text and likedProfileImageUrl
+     * can be null in the parcel when the JSON had no value for them, and are then read as an empty
+     * string. A null user makes the !! throw, because nothing sensible can replace the author,
+     * while a null image is kept. Scope and type arrive as enum names such as MUTUAL_FOLLOWERS,
+     * not their lowercase value, so valueOf throws on any other string.
      */
     constructor(parcel: Parcel) : this(parcel.readInt() ,parcel.readInt(), parcel.readParcelable(NorlaliaNote::class.java.classLoader)!!,
-            parcel.readString()!!,
+            readStringOrEmpty(parcel),
             parcel.readParcelable(NorlaliaNote::class.java.classLoader),
             parcel.readInt(),
             NorlaliaNoteScope.valueOf(parcel.readString()!!),
             NorlaliaNoteType.valueOf(parcel.readString()!!),
             parcel.readInt() != 0,
-            parcel.readString()!!,
+            readStringOrEmpty(parcel),
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readInt())
@@ -50,6 +54,8 @@
         parcel.writeInt(id)
         parcel.writeInt(parentId)
         parcel.writeParcelable(user, flags)
+        // text and likedProfileImageUrl are written as they are, even when Gson left them null.
+        // The Parcel constructor turns such a null into an empty string.
         parcel.writeString(text)
         parcel.writeParcelable(image, flags)
         parcel.writeInt(childCount)
@@ -68,6 +74,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NorlaliaNote> {
+        /**
+         * Reads one string that writeToParcel may have written as null, and gives an empty string
+         * in that case. The value is consumed either way, so the fields after it are still read
+         * from the right position.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): NorlaliaNote {
             return NorlaliaNote(parcel)
         }
